Given a leave type code we can find its type, but given an existing leave we cannot, especially when no absence type has been set on it yet. Screens should be able to ask which known leave type any leave belongs to, without comparing codes by hand.

The only lookup offered here today starts from a string: getTypeCongeFromCode takes an absence-type code and gives null for a null or unknown one. Nothing starts from a Conge. Conge itself compares getTypeConge().getcTypeAbsence() with one enum code after another, and the entry screens obtain leaves through getNewInstance, which probably hands them over before any absence type is set. For such a leave there is no code to look up, so the filter by codes, whose comment says leaves without a type are left out, does not help either.

Each enum constant already holds its leave class in classeConge, so the missing direction can be read from the same table. I add getTypeCongeFromClasse beside the code lookup, and getTypeConge(Conge) on CongeUtils, which uses the code when the leave carries one and the class otherwise. An instanceof chain would repeat the table and need care with every new type. Exposing classeConge and letting screens search it would only move the loop to them.

I compare classes for equality rather than with isInstance, because one leave class may extend another and the first match would then depend on declaration order. The cost is that a subclass outside the table gives null; if leaves are ever handed over as generated subclasses, that still has to be checked. When a code is present but unknown, the answer is null and not a guess from the class, since the code is what the leave claims to be. The method expects a leave, so a null argument fails.

A test should pin down these cases. A CongeMaternite with no absence type has only a null code to offer today, and getTypeCongeFromCode gives null; getTypeConge gives MATERNITE. A leave carrying "CLD" gives LONGUE_DUREE through its code, and one carrying "XYZ" gives null whatever its class. Existing methods keep their signatures, so callers are unaffected.

@@ -80,6 +80,16 @@
 			return codeTypeAbsence;
 		}
 
+		/** Null for a class that no type is entered with; a subclass does not count as its parent. */
+		public static EnumTypeConge getTypeCongeFromClasse(Class<? extends Conge> classe) {
+			for (EnumTypeConge type : values()) {
+				if (type.classeConge.equals(classe)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
 		/** Null for a null or unknown code. */
 		public static EnumTypeConge getTypeCongeFromCode(String code) {
 			if (code == null) {
@@ -117,6 +127,17 @@
 	}
 
 	/**
+	 * The type of an existing leave: from its absence-type code, or from its class when it carries
+	 * no code. Null when that code or class is unknown.
+	 */
+	public EnumTypeConge getTypeConge(Conge conge) {
+		if (conge.getTypeConge() != null && conge.getTypeConge().getcTypeAbsence() != null) {
+			return EnumTypeConge.getTypeCongeFromCode(conge.getTypeConge().getcTypeAbsence());
+		}
+		return EnumTypeConge.getTypeCongeFromClasse(conge.getClass());
+	}
+
+	/**
 	 * The leaves whose type has one of the codes, in the order of the list; leaves without a type
 	 * are left out. The caller names the leave class it expects.
 	 */
